When the opponent can win on the next move, the computer's bomb choice settles for the first blast that touches any opponent mark and none of its own. That mark may have nothing to do with the threat, so the bomb is spent and the opponent still wins. In this situation, propose only a bomb that leaves the opponent with no winning cell. Prefer the one that costs the fewest of the computer's own marks, and take the earliest cell on a tie. If no bomb achieves this, propose none at all. Bomb choices without an immediate threat stay unchanged.

The first tier of `findBestMove` is meant for the urgent case where `findWinningCell(board, other)` reports a cell. It walks the empty cells in row-major order, collects each blast area, and returns as soon as `adjOpp` is true and `adjMy` is 0. The cell stored in `oppWinCell` only opens the branch. Nothing afterwards asks whether the chosen blast has anything to do with the line that is about to be completed, yet the result carries the top score of 50000.

A concrete board shows the failure. Take a 4x4 board in `L_BOMB` mode with a winning length of 3, where the computer plays 1 and the opponent plays 2. Opponent marks sit at (0,0), (3,1) and (3,2), and the computer's at (0,2) and (2,1). The opponent wins at either (3,0) or (3,3). The scan passes (0,1) and (0,3), whose blasts hold no opponent mark, and reaches (1,0), whose blast is (1,0), (0,0) and (1,1). That touches the stray mark at (0,0) and none of the computer's, so (1,0) is returned. The bottom row is untouched and both winning cells are still open.

The useful test is the one the code already applies to the current board: does the opponent have a winning cell? I want to ask it again about the board as it stands after the blast. On the same example, (1,0) is rejected because `findWinningCell` still reports (3,0). Bombing (2,0) fails too, since it leaves the bottom row alone. Bombing (3,0) covers column 0 above it and (3,1) to its right, which leaves the opponent with only (3,2), so no winning cell remains. It costs no own mark, and the bomb goes to (3,0).

A cheaper alternative is to require the blast to cover `oppWinCell` or a mark on its line. I don't trust that. `findWinningCell` reports just one cell, and in the example there are two, so covering the reported one says nothing about the other. A blast can also clear a computer mark that was holding two opponent marks apart and so open a fresh winning cell. Scanning the resulting board handles all of these with a single condition.

That needs a model of what a bomb does. The tier scoring and the cell comparisons treat value 0 as empty, so I copy the board and set every cell in the blast to 0. I infer that the game itself clears the blast in this way; the turn text in the UI speaks of a row being destroyed by a bomb, which fits. If the bombed square turned out to be unusable afterwards, treating it as empty would err on the cautious side, because it could only make a threat look more alive than it is.

The present rule also refuses any blast that hits one of the computer's own marks. With a loss one move away, that is too strict: a bomb that costs one mark and stops the win beats a clean one that stops nothing. So I track the smallest `adjMy` among the blasts that pass the check and keep that cell. The comparison is strict, which means the earliest cell stays on a tie, and a harmless blast that really works still beats any costly one. The price is that a costly bomb may be proposed where a plain symbol would also have blocked a single threat. I accept that, because `findBestMove` only chooses among bombs.

Then there is the board where no bomb helps. Move the opponent's pair to (3,0) and (3,1), keep the stray at (0,0) and leave the computer's marks where they are. The only winning cell is now (3,2). An L-shaped blast reaches upward and one step right, so a bomb in a higher row never hits the bottom row, and those on (3,2) and (3,3) miss both marks. Today (1,0) is still returned with 50000. Under the new rule the answer is null.

Returning null there is deliberate, rather than dropping into the fork and scoring tiers. Every blast that touches an opponent mark has already been shown to leave a winning cell, and one that touches none can't take a threat away, so anything a later tier picked would waste the bomb. The caller already has to cope with a null result, since it uses null itself when no bombs are left, and it looks up the opponent's winning cell separately. It probably blocks with a symbol from there, though that order is worth checking.

The blast shape is written out three times in `findBestMove`, once per tier. The new check depends on that shape being right, and a fourth description of it would be asking for drift. I therefore move it into one helper, `blastCells`, with the explanation of the L shape beside it, and use it in all three tiers. The contents and their order stay the same: the cell itself, the cells above it, then the right-hand neighbour if there is one, and `buildNeighbourCells` for every other mode. The fork and scoring tiers therefore examine the same cells as before.

Two comments would turn false. The fork tier claims to use the same filter as the immediate-threat tier, which no longer holds, so it has to state its own rule in full. The function's documentation says the first qualifying cell wins in each scan, which now needs the exception for an immediate threat, along with the new reason for a null result.

Cost is modest. The board copy and the rescan happen only for empty cells whose blast touches an opponent mark and would beat the current best on own losses. Once a working blast that costs nothing is found, no later cell can pass the `adjMy < fewestOwnLost` comparison, so no further boards are built. The original board is never modified, because the copy goes through `board.copy` and `original.copy`.

Tests should pin the first example to a bomb at (3,0) with score 50000, and the second to null. A third should have every working blast hit at least one own mark and expect the cheapest of them, with a tie going to the earlier cell. A general check is also worthwhile: whenever the opponent has a winning cell and a bomb comes back, clearing its blast must leave `findWinningCell` with nothing to report. Finally, one fork position and one scored position without an immediate threat should keep their present answers in both `L_BOMB` and another mode, which guards the shared blast shape.

@@ -133,7 +133,9 @@
          * Returns a bomb placement, or null. difficulty is used as the computer's own mark and
          * other as the opposing mark, which is 1 for any difficulty other than 1. The tiers run in
          * order and the first match returns, scored 50000, 30000 or its computed value. Each scan
-         * is row-major, so the first qualifying cell wins.
+         * is row-major, so the first qualifying cell wins. The exception is an immediate opponent
+         * win: only a bomb that leaves no winning cell counts, the one costing the fewest own marks
+         * is taken, and null is returned without trying the later tiers if there is none.
          */
         fun findBestMove(
             player: ComputerPlayer,
@@ -149,26 +151,16 @@
             val winCell = findWinningCell(board, difficulty)
             if (winCell != null) return null
 
-            // The opponent can win next turn: bomb a cell touching the opponent and none of our own.
+            // The opponent can win next turn: find the bomb that ends every such threat at the
+            // lowest cost in own marks.
             val oppWinCell = findWinningCell(board, other)
             if (oppWinCell != null) {
+                var defusingCell: Pair<Int, Int>? = null
+                var fewestOwnLost = Int.MAX_VALUE
                 for (i in 0 until size) {
                     for (j in 0 until size) {
                         if (!board.cells[i][j].isEmpty()) continue
-                        // Blast area: in L_BOMB mode, the cell itself, every cell above it in its
-                        // column, and the cell to its right if that is on the board. For example,
-                        // (2,1) on a 4x4 board gives (2,1), (0,1), (1,1) and (2,2). Other modes
-                        // use buildNeighbourCells.
-                        val cellsToCheck = if (mode == GameMode.L_BOMB) {
-                            val colX = buildList {
-                                add(Pair(i, j))
-                                for (r in 0 until i) add(Pair(r, j))
-                                if (j < size - 1) add(Pair(i, j + 1))
-                            }
-                            colX
-                        } else {
-                            buildNeighbourCells(i, j, size)
-                        }
+                        val cellsToCheck = blastCells(i, j, size, mode)
                         var adjOpp = false
                         var adjMy = 0
                         for ((r, c) in cellsToCheck) {
@@ -178,14 +170,19 @@
                                 if (board.cells[r][c].value == difficulty) adjMy++
                             }
                         }
-                        // Any empty cell qualifies if its blast touches at least one opponent mark
-                        // and none of ours. The opponent's winning cell found above only decides
-                        // whether this tier runs.
-                        if (adjOpp && adjMy == 0) {
-                            return SuccessResult(PlaceBomb(i, j), 50000, 2, 50L, System.currentTimeMillis() - startTime)
-                        }
-                    }
-                }
+                        // The whole board is scanned again after the blast, since there may be
+                        // several winning cells, or a cleared own mark may open a new one. The
+                        // strict comparison keeps the earliest cell on a tie.
+                        if (adjOpp && adjMy < fewestOwnLost &&
+                            findWinningCell(boardAfterBlast(board, cellsToCheck), other) == null
+                        ) {
+                            fewestOwnLost = adjMy; defusingCell = Pair(i, j)
+                        }
+                    }
+                }
+                // No blast stops the win, so a bomb from a later tier would be wasted as well.
+                if (defusingCell == null) return null
+                return SuccessResult(PlaceBomb(defusingCell.first, defusingCell.second), 50000, 2, 50L, System.currentTimeMillis() - startTime)
             }
 
             // Cells where an opponent move would leave at least two winning follow-ups.
@@ -224,16 +221,7 @@
                 for (i in 0 until size) {
                     for (j in 0 until size) {
                         if (!board.cells[i][j].isEmpty()) continue
-                        val cellsToCheck = if (mode == GameMode.L_BOMB) {
-                            val colX = buildList {
-                                add(Pair(i, j))
-                                for (r in 0 until i) add(Pair(r, j))
-                                if (j < size - 1) add(Pair(i, j + 1))
-                            }
-                            colX
-                        } else {
-                            buildNeighbourCells(i, j, size)
-                        }
+                        val cellsToCheck = blastCells(i, j, size, mode)
                         var adjOpp = 0
                         var adjMy = 0
                         for ((r, c) in cellsToCheck) {
@@ -242,9 +230,9 @@
                                 if (board.cells[r][c].value == difficulty) adjMy++
                             }
                         }
-                        // This uses the same filter as the immediate-threat tier, and the blast must
-                        // also cover a fork cell. It runs only when a fork cell exists, and its
-                        // 30000 score ranks below that tier's 50000.
+                        // The blast must touch an opponent mark, spare all of ours and also cover a
+                        // fork cell. This tier runs only when a fork cell exists, and its 30000
+                        // score ranks below the immediate-threat tier's 50000.
                         if (adjOpp >= 1 && adjMy == 0 && cellsToCheck.any { it in winCells }) {
                             return SuccessResult(PlaceBomb(i, j), 30000, 2, 50L, System.currentTimeMillis() - startTime)
                         }
@@ -259,14 +247,7 @@
             for (row in 0 until size) {
                 for (col in 0 until size) {
                     if (!board.cells[row][col].isEmpty()) continue
-                    val neighbours = if (mode == GameMode.L_BOMB) {
-                        val lShapeNeighbours = buildList {
-                            add(Pair(row, col))
-                            for (r in 0 until row) add(Pair(r, col))
-                            if (col < size - 1) add(Pair(row, col + 1))
-                        }
-                        lShapeNeighbours
-                    } else buildNeighbourCells(row, col, size)
+                    val neighbours = blastCells(row, col, size, mode)
                     var adjOpp = 0
                     var adjMy = 0
                     var hasGoodDirection = false
@@ -321,6 +302,30 @@
         }
 
         /**
+         * Blast area of a bomb on (row, col): in L_BOMB mode, the cell itself, every cell above it
+         * in its column, and the cell to its right if that is on the board. For example, (2,1) on a
+         * 4x4 board gives (2,1), (0,1), (1,1) and (2,2). Other modes use buildNeighbourCells.
+         */
+        private fun blastCells(row: Int, col: Int, size: Int, mode: GameMode): List<Pair<Int, Int>> {
+            if (mode != GameMode.L_BOMB) return buildNeighbourCells(row, col, size)
+            return buildList {
+                add(Pair(row, col))
+                for (r in 0 until row) add(Pair(r, col))
+                if (col < size - 1) add(Pair(row, col + 1))
+            }
+        }
+
+        // Copies the board with every cell of the blast emptied. The original is left untouched.
+        private fun boardAfterBlast(board: TicTacToeBoard, blast: List<Pair<Int, Int>>): TicTacToeBoard {
+            val clearedCells = board.cells.mapIndexed { r, rowCells ->
+                rowCells.mapIndexed { c, original ->
+                    if (Pair(r, c) in blast) original.copy(value = 0) else original
+                }
+            }
+            return board.copy(cells = clearedCells)
+        }
+
+        /**
          * Returns the first empty cell in row-major order where mark difficulty would complete a
          * line, or null if there is none.
          */
